The reduction modulo p is written out twice, once at the end of `fieldMulReduce` and once at the end of `fieldSqrReduce`. Any correction or tuning has to be made identically in both, and a slip in one would make squaring disagree with multiplying an element by itself. The explanation of the steps has already ended up mostly beside the multiplication. Please keep the folding and the final subtraction of p in one place that both functions use. Results, signatures, aliasing of `out` with the inputs and the allocation-free behaviour must stay as they are, and neither operation should gain a function call.

Both functions do two separate jobs. First they build a 512-bit product in `w`, and then they bring it back below p in `out`. Only the first job differs, because squaring has its own way of building the product. The header already says that both follow the same path after that, yet the code spells the path out in each function.

The second job depends only on the eight limbs in `w`. In `fieldSqrReduce`, fold 1 starts by reading `w.l4`, multiplies it by 4294968273L and adds `w.l0`. It then does the same for the pairs `w.l5` with `w.l1`, `w.l6` with `w.l2`, and `w.l7` with `w.l3`. Neither the input element nor any partial value from the squaring is needed. The only things it borrows are the mutable locals `hi`, `limb`, `sum`, `carry`, `c1`, `c2` and `prod`, and each of them is assigned before it is read.

That makes the boundary clean. The reduction can be a private function that takes `out` and `w`, with the product complete when it is entered. I call it `foldProductInto`. In `fieldMulReduce` the boundary falls right after `w.l7 = hi + c1 + c2`, and in `fieldSqrReduce` it falls just before the fold 1 comment.

I keep the body that stands in `fieldMulReduce`, because that is where the explanatory comments are. The squaring version has little more than the step headings. Keeping the commented body means the reasoning about the wrapping multiplication and the two wrap checks sits next to the only code it describes, and nothing has to be explained again for squaring.

Simply letting `fieldSqrReduce` call `fieldMulReduce` with the same element twice would also remove the duplication. However, it would throw away the dedicated squaring, whose KDoc gives about 10 per-word multiplies against 16 for a general product. The shared part is the reduction, so only the reduction should be shared.

An ordinary private function would be correct, but it would add a call to every multiplication and squaring. This code is plainly written to avoid such overhead, with limbs held in `Long` locals and a preallocated buffer. I therefore make the function `private inline`. The Kotlin compiler warns when an inline function takes no lambda, so it needs `@Suppress("NOTHING_TO_INLINE")`. The source then has one copy, while each caller still contains the steps directly. The price is that the generated code does not shrink, which is the same size trade the file makes today.

The locals need some care. Inside `fieldMulReduce` the fold assigns to variables declared much earlier, so in a function of its own it has to declare them. I declare each one where it first gets a value: `hi`, `limb`, `sum` and `carry` while handling `w.l4`, and `prod`, `c1` and `c2` while handling `w.l5`. All of them are reassigned for the later limbs, so they have to be `var`.

A useful input to check by hand is the element 2^128, which has `l2` equal to 1 and the other limbs zero. Its square is 2^256, so the reduction starts with `w.l4` equal to 1 and everything else zero. In the present squaring code, `highHi` and `q` are 0 and `hi` comes out as 0, because 977 plus the low half of `high` stays far below 2^32. `sum` is 4294968273, which goes to `out.l0`, and the remaining limbs become 0. The carry is 0, so fold 2 is skipped. The shared code reads the same `w` and performs the same steps, so it also gives 4294968273.

A harder input is p − 1, whose square must be 1. Write c for 2^32 + 977. After fold 1 the four limbs of `out` hold 2^256 + 1 − c², and the carry above them is c − 1, that is 4294968272. Fold 2 adds (c − 1)·c, which gives 2^256 − c + 1, or p + 1, with no further overflow. The top three limbs are then all ones and the low limb is 0xFFFFFFFEFFFFFC30, so the final check subtracts p and leaves 1. This one input goes through fold 1, fold 2 and the subtraction, and both the present lines and the shared ones end at 1.

Aliasing has to survive. In `fieldSqrReduce` the limbs of `a` are copied into locals at the top, and `out` is not written until the reduction begins. With the call placed after the last write to `w.l7`, that order does not change, so squaring an element into itself stays safe. The reduction takes no input element at all, which makes it impossible to read one late by mistake.

The function also needs a stated contract, since it can now be read on its own. It requires all eight limbs of `w` to be set, and it only reads them. It accepts any 512-bit value: the low half plus the high half times c, divided by 2^256, is at most c, so the carry after fold 1 never exceeds 2^32 + 977. It writes every limb of `out` in fold 1 before reading any of them back, so the previous contents of `out` do not matter.

Some comments become inaccurate and have to follow. The file header should say that the two functions differ in how they build the product and share the rest. The KDoc of `fieldMulReduce` currently describes "mul/sqr" and folding as if it all happened there, so it should speak of multiplication and point to the shared reduction. The KDoc of `fieldSqrReduce` should do the same. The remark that one `Wide8` must not serve two simultaneous calls still holds, because the scratch is used exactly as before.

The high-word expression built from 32-bit halves is also repeated many times while the products are formed, and it is tempting to wrap that as well. I leave it alone. Those repetitions sit within one computation and differ in their operands, whereas the reduction is one whole step that has to be identical in two functions.

Tests should go through `fieldMulReduce` and `fieldSqrReduce`, since the shared function is private. The most valuable check is that squaring an element equals multiplying it by itself, for 0, 1, 2^128, p − 1 and a spread of random elements, with the first four also compared to their known squares. Each case should be repeated with `out` being the same object as the input, and with a `w` still holding limbs from an earlier call. An input whose four limbs are all ones is worth including too, because it is at least p and shows that the result is still brought below p.

@@ -1,17 +1,19 @@
 /*
  * Multiplies and squares elements of the secp256k1 field, modulo p = 2^256 − 2^32 − 977. Each
  * element is four 64-bit limbs stored least-significant first in l0..l3, and signed Long
- * arithmetic is treated as unsigned. Both functions follow the same path: build the 512-bit
- * product in the caller's Wide8 scratch, fold the upper four limbs into the lower four by
- * multiplying by 2^32 + 977, fold the small leftover carry again, then subtract p at most once.
+ * arithmetic is treated as unsigned. fieldMulReduce and fieldSqrReduce differ only in how they
+ * build the 512-bit product in the caller's Wide8 scratch. foldProductInto, shared by both, then
+ * folds the upper four limbs into the lower four by multiplying by 2^32 + 977, folds the small
+ * leftover carry again, and subtracts p at most once.
  * The scratch keeps no meaning between calls but is overwritten during each one, so one Wide8 must
  * not serve two calls running at the same time.
  */
 package com.bririria.quartz.utils.secp256k1
 
 /**
- * Android Fe4 mul/sqr: compute the 8-limb product directly, then fold twice,
- * writing into a preallocated [out] (Fe4.l0..l3). [w] is a preallocated 8-limb
+ * Android Fe4 mul: compute the 8-limb product directly, then reduce it with
+ * [foldProductInto], writing into a preallocated [out] (Fe4.l0..l3). [w] is a
+ * preallocated 8-limb
  * buffer (Wide8.l0..l7) — reused across calls, no allocation.
  *
  * All intermediates stay as primitive `Long`s in locals; the product limbs are
@@ -181,6 +183,23 @@
     // cannot overflow.
     w.l7 = hi + c1 + c2
 
+    foldProductInto(out, w)
+}
+
+/**
+ * Reduces the 512-bit value in [w] modulo p and writes the result, always below p, into [out].
+ * Both [fieldMulReduce] and [fieldSqrReduce] end with this step, so a change to the reduction
+ * reaches multiplication and squaring alike.
+ *
+ * All eight limbs of [w] must be set, and they are only read here. They may hold any value,
+ * because the carry left after fold 1 is never more than 2^32 + 977. Fold 1 writes every limb of
+ * [out] before the later steps read them back, so the previous contents of [out] do not matter.
+ *
+ * The function is inlined into both callers, so sharing it adds no call per multiplication or
+ * squaring.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun foldProductInto(out: Fe4, w: Wide8) {
     // Fold 1: low = w.l0..w.l3, high = w.l4..w.l7, 2^256 ≡ 2^32 + 977 (mod p)
     var high = w.l4
     // Each upper limb h is multiplied by c = 2^32 + 977 and added to the limb four places lower.
@@ -190,12 +209,12 @@
     var q = highHi * 977L
     // This is the general high-word formula with c's halves plugged in: cHi = 1 and cLo = 977. The
     // cross products become q = hHi·977 and simply hLo.
-    hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
-    limb = w.l0
+    var hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
+    var limb = w.l0
     // Kotlin Long multiplication wraps, so this gives the low 64 bits of h·c. Overflow of the
     // added limb is caught by the next check.
-    sum = high * 4294968273L + limb
-    carry = if (uLtInline(sum, limb)) 1L else 0L
+    var sum = high * 4294968273L + limb
+    var carry = if (uLtInline(sum, limb)) 1L else 0L
     out.l0 = sum
     // Unlike the plain add-with-carry steps, this carry can be much larger than 1, since it
     // includes the high word of h·c.
@@ -206,12 +225,12 @@
     q = highHi * 977L
     hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
     limb = w.l1
-    prod = high * 4294968273L + limb
-    c1 = if (uLtInline(prod, limb)) 1L else 0L
+    var prod = high * 4294968273L + limb
+    var c1 = if (uLtInline(prod, limb)) 1L else 0L
     // Adding the limb and the running carry in two separate steps gives two independent wrap
     // checks, c1 and c2. Together with hi they form the next carry.
     sum = carry + prod
-    c2 = if (uLtInline(sum, prod)) 1L else 0L
+    var c2 = if (uLtInline(sum, prod)) 1L else 0L
     out.l1 = sum
     carry = hi + c1 + c2
 
@@ -295,7 +314,8 @@
 
 /**
  * Dedicated squaring (~10 per-word multiplies vs 16 for mul). Computes
- * 2*(cross terms) + (diagonal squares) into [w], then folds into [out].
+ * 2*(cross terms) + (diagonal squares) into [w], then reduces it into [out]
+ * with [foldProductInto], exactly as [fieldMulReduce] does.
  */
 internal actual fun fieldSqrReduce(out: Fe4, a: Fe4, w: Wide8) {
     // As in fieldMulReduce, inputs are copied before out is written, so out may alias a.
@@ -421,93 +441,5 @@
     // overflow.
     w.l7 = c1 + c2 + (w.l7 + hi)
 
-    // Fold 1: low = w.l0..w.l3, high = w.l4..w.l7, 2^256 ≡ 2^32 + 977 (mod p)
-    var high = w.l4
-    var highLo = high and 0xFFFFFFFFL; var highHi = high ushr 32
-    var q = highHi * 977L
-    hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
-    limb = w.l0
-    sum = high * 4294968273L + limb
-    carry = if (uLtInline(sum, limb)) 1L else 0L
-    out.l0 = sum
-    carry += hi
-
-    high = w.l5
-    highLo = high and 0xFFFFFFFFL; highHi = high ushr 32
-    q = highHi * 977L
-    hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
-    limb = w.l1
-    prod = high * 4294968273L + limb
-    c1 = if (uLtInline(prod, limb)) 1L else 0L
-    sum = carry + prod
-    c2 = if (uLtInline(sum, prod)) 1L else 0L
-    out.l1 = sum
-    carry = hi + c1 + c2
-
-    high = w.l6
-    highLo = high and 0xFFFFFFFFL; highHi = high ushr 32
-    q = highHi * 977L
-    hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
-    limb = w.l2
-    prod = high * 4294968273L + limb
-    c1 = if (uLtInline(prod, limb)) 1L else 0L
-    sum = carry + prod
-    c2 = if (uLtInline(sum, prod)) 1L else 0L
-    out.l2 = sum
-    carry = hi + c1 + c2
-
-    high = w.l7
-    highLo = high and 0xFFFFFFFFL; highHi = high ushr 32
-    q = highHi * 977L
-    hi = highHi + (q ushr 32) + (highLo ushr 32) + ((highLo * 977L ushr 32) + (q and 0xFFFFFFFFL) + (high and 0xFFFFFFFFL) ushr 32)
-    limb = w.l3
-    prod = high * 4294968273L + limb
-    c1 = if (uLtInline(prod, limb)) 1L else 0L
-    sum = carry + prod
-    c2 = if (uLtInline(sum, prod)) 1L else 0L
-    out.l3 = sum
-    carry = hi + c1 + c2
-
-    // Fold 2: the carry out of limb 3 is folded back the same way.
-    if (carry != 0L) {
-        highLo = carry and 0xFFFFFFFFL; highHi = carry ushr 32
-        q = highHi * 977L
-        hi = highHi + (q ushr 32) + (highLo ushr 32) + ((977L * highLo ushr 32) + (q and 0xFFFFFFFFL) + (carry and 0xFFFFFFFFL) ushr 32)
-        limb = out.l0
-        sum = carry * 4294968273L + limb
-        c1 = if (uLtInline(sum, limb)) 1L else 0L
-        out.l0 = sum
-        carry = hi + c1
-        if (carry != 0L) {
-            limb = out.l1; sum = carry + limb; carry = if (uLtInline(sum, limb)) 1L else 0L; out.l1 = sum
-            if (carry != 0L) {
-                limb = out.l2; sum = carry + limb; carry = if (uLtInline(sum, limb)) 1L else 0L; out.l2 = sum
-                if (carry != 0L) {
-                    limb = out.l3; sum = carry + limb; carry = if (uLtInline(sum, limb)) 1L else 0L; out.l3 = sum
-                }
-            }
-        }
-        // A carry out of limb 3 wraps around once more as 2^32 + 977.
-        if (carry != 0L) {
-            limb = out.l0
-            sum = 4294968273L + limb
-            c1 = if (uLtInline(sum, limb)) 1L else 0L
-            out.l0 = sum
-            if (c1 != 0L) {
-                out.l1 += 1L
-                if (out.l1 == 0L) {
-                    out.l2 += 1L
-                    if (out.l2 == 0L) out.l3 += 1L
-                }
-            }
-        }
-    }
-
-    // Subtract p once when out >= p (low limb compared unsigned against 0xFFFFFFFEFFFFFC2F).
-    if (out.l3 == -1L && out.l2 == -1L && out.l1 == -1L) {
-        val low = out.l0
-        if ((low xor Long.MIN_VALUE) >= 9223372032559807535L) {
-            out.l0 = low - -4294968273L; out.l1 = 0L; out.l2 = 0L; out.l3 = 0L
-        }
-    }
+    foldProductInto(out, w)
 }
